The waits in the profile tests are hard to read. Each one polls for a single short condition, but that condition is buried inside several lines of class boilerplate. The past-bookings test also keeps its expected row count in a one-element array that is altered between two waits, so the second wait cannot be understood without going back to the first. Every wait should state what it is waiting for at the point where it waits, including the row count expected there. The conditions, the 10000 limit and all existing checks must stay exactly as they are.

Four conditions in this class are written as anonymous Callable<Boolean> classes: the uploaded image URL, the number of rows in the past bookings, the loaded travel policy and the saved chat setting. Three of them have a body that is one return statement, yet each carries a constructor expression, an @Override, a method header and two closing braces. What the test waits for is the least prominent thing in the block, although it is the only part that differs from one wait to the next.

The past-bookings test is the worst case, and for a different reason than length. Its condition is stored in a variable named shown and compares the adapter's item count with rowCount[0]. The array exists only because an anonymous class cannot capture a local that is reassigned, so the number is put in a holder to get around that rule. A two-line comment has to explain the trick, which is a good sign that the code does not speak for itself.

The consequence shows at the second wait. There the code sets rowCount[0] to 7 and then waits on shown again, the very same object as before, which now means something else. A reader who starts at that line sees neither what is counted nor that the assignment matters to the call below it. Were someone to move or drop the assignment, the wait would look for 6 again and could pass on a list that has not been reloaded.

I want each wait to carry its condition as a lambda passed straight to AppHost.waitUntil. The method already accepts a Callable<Boolean>, and a lambda whose expression is a boolean converts to that through boxing, so nothing on the AppHost side has to move. One thing to check is the language level used for the tests: lambdas need Java 8. The project is probably there already, but it should be confirmed before this goes in.

Turning shown into a lambda and leaving the array in place would be the smallest step, but it would keep the real awkwardness, since lambdas have the same capture rule. A small helper taking the list and the expected count would also remove the array, but it would add a method for two calls that each fit on one line. Writing the comparison out twice, once against 6 and once against 7, is plainer: each number stands beside the wait that needs it, and no state is shared between them.

Some values show that the meaning holds. If the adapter reports 4 items during the first wait, the present condition compares 4 with rowCount[0], which is 6, and gives false; the new one compares 4 with 6 directly and gives false as well. At 6 both give true. In the second wait, after the restart, a list still at 6 gives false in both forms, because the array holds 7 by then and the lambda names 7. Once the count is 7, both give true and the wait ends.

The image condition needs a little more care, because it has a local of its own. It reads the profile image URL into url, then tests for null before looking for photos/11.jpg. A null URL therefore gives false and not an exception, and one ending in photos/10.jpg gives false too. I keep that as a block lambda with the same two statements, so the getter is still called once per poll and the null check still guards the contains call.

There is a scoping trap in that same place. Unlike an anonymous class, a lambda may not declare a local whose name is already in use in the enclosing method, and the test does declare its own String url. That declaration comes after the wait, though, so it is not yet in scope where the lambda stands, and the two can share the name. If anyone later moves the outer declaration above the wait, the compiler will reject it, so it cannot go wrong silently.

The other captures are straightforward. The list and web variables are already declared final, and the chat condition uses the prefs field together with settings, which the anonymous class captures today and which must therefore already satisfy the capture rule. Each condition still looks up its value on every call, including list.getAdapter(), so an adapter replaced during the restart would be picked up just as it is now. With no Callable named any more in these waits, its import has no purpose and goes too.

These are tests, so there is no new behaviour to pin down; what matters is that they still check as much as before. Every wait stays wrapped in assertTrue with a limit of 10000, so a condition that never comes true still fails the test. The comments that explain why a wait is needed remain, moved next to the call where the body shrinks to a single expression, and only the one describing the array disappears along with the array itself.

@@ -47,7 +47,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
@@ -109,14 +108,11 @@
         // Answering with RESULT_OK and a file Uri acts as the gallery choice.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
-        assertTrue(AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String url = ApplicationController.getInstance().getUserModel().getProfileImageUrl();
-                // The stored URL changes only after the upload returns, so the test polls for the
-                // path the server assigns.
-                return url != null && url.contains("photos/11.jpg");
-            }
+        assertTrue(AppHost.waitUntil(() -> {
+            String url = ApplicationController.getInstance().getUserModel().getProfileImageUrl();
+            // The stored URL changes only after the upload returns, so the test polls for the
+            // path the server assigns.
+            return url != null && url.contains("photos/11.jpg");
         }, 10000));
         String url = ApplicationController.getInstance().getUserModel().getProfileImageUrl();
         // Fetching the URL back shows that the server really holds the uploaded image.
@@ -130,16 +126,8 @@
         ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class).setup();
         final UserProfileActivity profile = controller.get();
         final RecyclerView list = (RecyclerView) profile.findViewById(R.id.myPastBookings);
-        // The expected count sits in a one-element array so the anonymous Callable keeps reading
-        // it after it is raised to 7.
-        final int[] rowCount = {6};
-        Callable<Boolean> shown = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == rowCount[0];
-            }
-        };
-        assertTrue(AppHost.waitUntil(shown, 10000));
+        // The list is filled asynchronously, so the test polls until all six rows are there.
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 6, 10000));
         // Measuring, then laying out in a 4000 px tall frame, makes the RecyclerView create a
         // child view for every row, so the loop sees all six.
         list.measure(0, 0);
@@ -182,8 +170,7 @@
         // database.
         controller.pause().stop().restart().resume();
         // The hotel adds one row, so the list now has seven.
-        rowCount[0] = 7;
-        assertTrue(AppHost.waitUntil(shown, 10000));
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 7, 10000));
     }
 
     @Test
@@ -192,14 +179,9 @@
         UserProfileActivity profile = (UserProfileActivity) AppHost.launch(new Intent(app, UserProfileActivity.class)
                 .putExtra(UserProfileActivity.SELECT_POLICY_EXTRA, true));
         final WebView web = (WebView) profile.findViewById(R.id.webView);
-        assertTrue(AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The shadow records the last loadDataWithBaseURL call; non-null means the policy
-                // has been loaded.
-                return shadowOf(web).getLastLoadDataWithBaseURL() != null;
-            }
-        }, 10000));
+        // The shadow records the last loadDataWithBaseURL call; non-null means the policy has been
+        // loaded.
+        assertTrue(AppHost.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Book economy class for flights under 6 hours"));
     }
 
@@ -260,12 +242,7 @@
         assertTrue(chat.isChecked());
         chat.setChecked(false);
         // The chat setting is saved asynchronously, so the test polls the preference.
-        assertTrue(AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !prefs.getGlobalChatStatus(settings);
-            }
-        }, 10000));
+        assertTrue(AppHost.waitUntil(() -> !prefs.getGlobalChatStatus(settings), 10000));
         // The auth details are read back from the server; keyvalues holds a JSON string, hence the
         // second parse.
         String details = BIHttpClient.getInstance(app, true).get(app.getString(R.string.running_instance) + app.getString(R.string.get_auth_details_service_path));
